When the channel picker sheet is open but the whitelisting state holds no channels, the top bar still shows the select/deselect button. An empty list counts as "all selected", so the button offers deselect all, an action with nothing to act on. With no channels the button should not appear at all, so users are not shown an action that does nothing.

Today the lambda does one of three things. If the sheet is visible, it reads `cardModels` from the channel state and starts with `allSelected = true`. It then walks the list and clears the flag at the first channel whose `selected` is false. The flag feeds both `ToggleSyncAction` and `SelectAllButtonContent`, and `k0.t.b` draws the button. The loop sits behind `!(channels instanceof Collection) || !channels.isEmpty()`, so an empty list skips it and leaves `allSelected` true. The comment there says so openly: with no channels the button offers deselect all. That is the weakness. A button whose label and click both assume there are selected channels to clear is drawn over a list that has none. Pressing it can at best do nothing.

Two examples show it. With an empty `cardModels` and the sheet visible, the current lines build `ToggleSyncAction(true, actions)` and `SelectAllButtonContent(true)` and draw the deselect-all variant. After the fix, nothing is drawn for that pass. With two channels, one selected and one not, both the current and the new lines find `allSelected` false and draw the same button, so non-empty lists behave exactly as before.

One option is to flip the empty case so that `allSelected` becomes false and the button offers select all. That only trades one meaningless action for another, since select all over zero channels changes nothing either. Dropping the button when the list is empty is more honest and matches the existing pattern. The lambda already draws nothing when the sheet is hidden, so "nothing to act on" becomes one more reason to draw nothing. I wrap the loop and the `k0.t.b` call in a check on `channels.isEmpty()` and do not return early, so the single `return Unit.INSTANCE` at the end stays the only exit, as it is now. With the emptiness check done first, the `instanceof Collection` guard is no longer needed and goes away. The `allSelected` flag moves inside the new block, still computed once per pass and still shared by the click action and the label, so the comment about them agreeing stays true.

Comments need mending. The comment about the empty list keeping `allSelected` true becomes false and is replaced by one that explains why no button is drawn. The class header says the action renders only while the sheet is visible, which is now incomplete, so it also names the non-empty channel list as a condition. The early `composer.B()` path and the constructor are untouched, and the caller in the channel picker passes the same three arguments as before.

A test should pin down that an open sheet with an empty channel list draws no button and never builds a `ToggleSyncAction`. It should also check that a list with all channels selected still yields the deselect variant and a partly selected list the select variant.

@@ -1,8 +1,8 @@
 /*
  * Top bar action that renders only while ChannelPickerKt.isSheetVisible reads true from the sheet
- * state. It shows a text button whose label and click depend on whether every channel in the
- * current whitelisting state is selected, and the click goes to a ToggleSyncAction built with that
- * result and the ChannelsWhitelistingViewModel.
+ * state and the current whitelisting state holds at least one channel. It shows a text button
+ * whose label and click depend on whether every channel in that state is selected, and the click
+ * goes to a ToggleSyncAction built with that result and the ChannelsWhitelistingViewModel.
  */
 package app.profileedit;
 
@@ -37,21 +37,21 @@
             composer.B();
         } else if (ChannelPickerKt.isSheetVisible(this.$sheetVisible$delegate)) {
             List<Channel> channels = ChannelPickerKt.channelStateValue(this.$selectedChannels).cardModels;
-            boolean allSelected = true;
-            // An empty list keeps allSelected true, so with no channels the button offers deselect
-            // all.
-            if (!(channels instanceof Collection) || !channels.isEmpty()) {
+            // With no channels there is nothing to select or deselect, so no button is drawn
+            // rather than one whose label and click cannot change anything.
+            if (!channels.isEmpty()) {
+                boolean allSelected = true;
                 for (Channel channel : channels) {
                     if (!channel.selected) {
                         allSelected = false;
                         break;
                     }
                 }
+                // allSelected is computed once per pass and captured by both the click action and
+                // the label, so the two always agree.
+                k0.t.b(new ToggleSyncAction(allSelected, this.$actions), null, false, null, null, null,
+                        ge.e_2.g(composer, -1836259638, new SelectAllButtonContent(allSelected)), composer, 805306368, 510);
             }
-            // allSelected is computed once per pass and captured by both the click action and the
-            // label, so the two always agree.
-            k0.t.b(new ToggleSyncAction(allSelected, this.$actions), null, false, null, null, null,
-                    ge.e_2.g(composer, -1836259638, new SelectAllButtonContent(allSelected)), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
